The activity can only work with one zone. The launch map's zone_id is the only zone it configures, and it is the only zone it asks for an ad. When that zone has no fill, the user sees "No fill" and the screen closes, even if the app has other zones that could serve.

Launches should be able to list further zones alongside zone_id. All of them should be configured in one go, and when a zone has no fill the next one should be tried, in the given order. "No fill" should appear only once every zone has failed.

Launches that pass just zone_id must behave exactly as they do today.

Today the zone list is built as a one-element array from info.get("zone_id"). The checks downstream are written for exactly that size. The previous-zones comparison only runs when previousZoneIds.length is 1. Both empty-zone loops stop at i >= 1. The request section reads zone_id a second time, and it either queues a single InterstitialRequestTask or, when throttled, reports no fill straight to the listener.

The listener's onRequestNotFilled always dismisses the dialog, shows the toast and finishes. So one empty zone ends the whole screen, and nothing else in the launch map is ever looked at.

The feature has two halves that must agree. Configuration has to see every zone. Requests have to walk the same zones in order.

For input, I'm keeping the "info" map rather than adding a new extra. An optional zone_ids entry holds a comma-separated list. It fits the existing HashMap<String, String> shape, so launches that never set it are unaffected. I trim each entry, drop blanks, and drop anything already in the list, including a repeat of zone_id.

zone_id always stays in the first slot. The extras are appended only when zone_id itself is non-null and non-empty. I don't want zone_ids to quietly stand in for a missing zone_id: today a missing zone_id leaves zonesEmpty true and configuration is refused, and that should stay the same.

The first rule has a second benefit. The same-zones branch calls Arrays.sort on configZoneIds. Sorting an array that holds a null next to real strings would throw. Keeping extras out unless zone_id is usable means a null can only ever appear alone, where the sort never compares it.

That same Arrays.sort is also why the request order can't simply be read back from configZoneIds. The array gets sorted in place on the reconfigure path. So I build a second array from the list for requests, plus an index that starts at 0.

The hardcoded 1s become configZoneIds.length. In the comparison, previous and new sets are compared whenever their sizes match. The sort then makes order irrelevant: previous {"z2","z1"} against new {"z1","z2"} is treated as the same zones and skipped, while {"z1"} against {"z1","z2"} reconfigures.

Both empty-zone loops now scan every slot. Given the rule above this can't change the outcome, but it keeps the loops honest if the construction rule ever loosens.

The AppInfo merge and SdkState.configure already iterate the whole array, so they need nothing. A merged file with stored ["a"] and new {"a","b"} ends up ["a","b"], exactly as the existing loop would produce.

For the request side, I considered having onRequestNotFilled queue the next InterstitialRequestTask inline. That would skip RequestThrottle.isThrottled for every fallback zone, and the throttle check is clearly meant to run per zone, since it gets the zone id in a Bundle.

Instead, I move the throttle check and the executor submission out of onCreate into a private method. It requests whatever zone the index points at. onCreate's configured branch just calls it.

The AdOptions built in onCreate goes into a field so every zone gets the same options, as the single request does today. The old String zoneId local and its comment saying it equals the single entry of configZoneIds both go away. Keeping them would leave a false comment and an unused variable.

The listener's onRequestNotFilled first checks whether another zone remains. If one does, it advances the index, requests it and returns, leaving the dialog up. Otherwise it falls through to the existing dismiss, toast and finish.

I also check adListener is not null there. onDestroy clears it, and a callback arriving after destruction must not start another request with a null listener. In that case the method falls through to the old behaviour, exactly as it does today.

The throttled path calls the listener synchronously, so several throttled zones recurse through the new method once per zone. That is bounded by the zone count.

AdExecutor.notifyRequestFailed probably ends in onRequestNotFilled as well. If so, a rejected execution also moves on to the next zone, which is what I want. That still needs checking against that class.

The not-configured branch stays as it is. If SdkState.configured is false, no zone can be requested, so it still toasts and finishes at once without walking the list.

For a launch of info {app_id:"a1", zone_id:"z1"} nothing observable changes. configZoneIds is {"z1"}, the request array is {"z1"}, and a no fill on z1 finds no next zone and dismisses, toasts and finishes.

For {app_id:"a1", zone_id:"z1", zone_ids:" z2, z1,,z3"}, today's code configures {"z1"} and requests z1 only. With the new code it configures {"z1","z2","z3"} and requests z1. If z1 has no fill it requests z2 with the dialog still showing. The toast appears only after z3 also fails. A fill on any of them dismisses the dialog and shows that ad.

With zone_id missing and zone_ids "z2", the array is {null}, configuration is refused with the existing log line, and the request uses a null zone id exactly as before.

The comments that spoke of a single zone need mending: the header paragraph, the class javadoc describing the extras, the zone-array comment, the comparison comment, the "single slot" note, and the listener comment about no fill. The new javadoc names zone_ids, since launchers must use that exact key.

Tests should pin down several things. A launch with only zone_id still performs one request and closes on no fill. zone_ids entries are trimmed, blanks dropped and duplicates of zone_id removed. zone_ids is ignored when zone_id is missing or empty. No fill on one zone leads to a request for the next, with no toast in between. A throttled zone is skipped to the next one. Equal zone sets in a different order skip reconfiguration.

@@ -1,11 +1,13 @@
 /*
  * Configures the interstitial ad SDK from the launching intent, then requests and shows one
- * interstitial for a single zone. onCreate reads the "info" map and "user" extra and builds
- * AppOptions. It configures the SDK unless it is throttled or already configured with the same app
- * and zone ids, and a successful configure also merges the zone into a stored AppInfo JSON file.
- * It then builds AdOptions and a listener, and either reports no fill at once or queues an
- * InterstitialRequestTask on the shared executor. The listener finishes the activity after the ad
- * closes or on no fill, and onDestroy drops the listener and dismisses the dialog.
+ * interstitial, trying the launch's zones in order until one fills. onCreate reads the "info" map
+ * and "user" extra and builds AppOptions. It configures the SDK with every zone unless it is
+ * throttled or already configured with the same app and zone ids, and a successful configure also
+ * merges the zones into a stored AppInfo JSON file. It then builds AdOptions and a listener, and
+ * either reports no fill at once or queues an InterstitialRequestTask for the first zone on the
+ * shared executor. A zone without fill hands over to the next one; the listener finishes the
+ * activity after the ad closes or once the last zone reports no fill, and onDestroy drops the
+ * listener and dismisses the dialog.
  */
 package com.syvatia.zed.sdkoffers;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Expects a map extra "info" with app_id and zone_id, plus a "user" string extra.
+ * Expects a map extra "info" with app_id and zone_id, plus a "user" string extra. The map may
+ * also carry zone_ids, a comma-separated list of further zones that are configured together with
+ * zone_id and requested after it, in order, while no zone has filled.
  */
 public class adcolony extends Activity {
     /**
@@ -54,6 +59,16 @@
      * report through it.
      */
     public InterstitialListener adListener;
+    /**
+     * Zones to request, zone_id first and then the zone_ids entries, with the position of the one
+     * currently requested; a zone without fill moves the position on instead of closing.
+     */
+    private String[] requestZoneIds;
+    private int requestZoneIndex;
+    /**
+     * The options built in onCreate, reused unchanged for every zone that is requested.
+     */
+    private AdOptions requestAdOptions;
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
@@ -76,10 +91,27 @@
             JsonUtils.putBoolean(options.data, "keep_screen_on", true);
             JsonUtils.putBoolean(options.data, "gdpr_required", true);
             String configAppId = info.get("app_id");
-            // Only one zone is passed, which is why the loops and length checks below compare
-            // against 1; a missing zone_id puts null in the slot, and the empty-zone check treats
-            // that as no usable zone.
-            String[] configZoneIds = {info.get("zone_id")};
+            // zone_id always takes the first slot; a missing zone_id puts null there, and the
+            // empty-zone check treats that as no usable zone. The zone_ids entries follow only when
+            // zone_id itself is usable, trimmed and without blanks or repeats, so a null never
+            // shares the array with other ids and the sort below never has to compare one.
+            ArrayList<String> zoneList = new ArrayList<String>();
+            String primaryZoneId = info.get("zone_id");
+            zoneList.add(primaryZoneId);
+            String extraZoneIds = info.get("zone_ids");
+            if (primaryZoneId != null && !primaryZoneId.equals("") && extraZoneIds != null) {
+                for (String extra : extraZoneIds.split(",")) {
+                    String trimmed = extra.trim();
+                    if (!trimmed.equals("") && !zoneList.contains(trimmed)) {
+                        zoneList.add(trimmed);
+                    }
+                }
+            }
+            String[] configZoneIds = zoneList.toArray(new String[zoneList.size()]);
+            // A separate copy keeps the request order, since the comparison below sorts
+            // configZoneIds in place.
+            requestZoneIds = zoneList.toArray(new String[zoneList.size()]);
+            requestZoneIndex = 0;
             // Configure the SDK unless throttled or already configured with the same ids
             if (RequestThrottle.isThrottled(0, null)) {
                 StringDecoder.log(0, 1,
@@ -108,12 +140,12 @@
                      else {
                         String[] previousZoneIds = controller.getAppOptions().zoneIds;
                         boolean sameZones = false;
-                        // Zones are compared only when the previous set also has exactly one
-                        // entry; with any other count sameZones stays false and configuration goes
-                        // ahead. Sorting before Arrays.equals makes the order irrelevant, so
-                        // previous {"z1"} and new {"z1"} compare equal and reconfiguration is
-                        // skipped.
-                        if (previousZoneIds != null && 1 == previousZoneIds.length) {
+                        // Zones are compared only when the previous set has as many entries as
+                        // the new one; with any other count sameZones stays false and
+                        // configuration goes ahead. Sorting before Arrays.equals makes the order
+                        // irrelevant, so previous {"z2","z1"} and new {"z1","z2"} compare equal
+                        // and reconfiguration is skipped.
+                        if (previousZoneIds != null && configZoneIds.length == previousZoneIds.length) {
                             Arrays.sort(configZoneIds);
                             Arrays.sort(previousZoneIds);
                             sameZones = Arrays.equals(configZoneIds, previousZoneIds);
@@ -127,12 +159,12 @@
                          else {
                             long currentTimeMillis = System.currentTimeMillis();
                             new SimpleDateFormat("HH:mm:ss:SSS", Locale.US).format(new Date(currentTimeMillis));
-                            // zonesEmpty starts true and is cleared only if the single slot holds
-                            // a non-null, non-empty id, so a missing zone_id leaves it true.
+                            // zonesEmpty starts true and is cleared only if some slot holds a
+                            // non-null, non-empty id, so a missing zone_id leaves it true.
                             boolean zonesEmpty = true;
                             int i = 0;
                             while (true) {
-                                if (i >= 1) {
+                                if (i >= configZoneIds.length) {
                                     break;
                                 }
                                 if (configZoneIds[i] != null && !configZoneIds[i].equals("")) {
@@ -223,7 +255,7 @@
                     boolean zonesEmpty = true;
                     int i = 0;
                     while (true) {
-                        if (i >= 1) {
+                        if (i >= configZoneIds.length) {
                             break;
                         }
                         if (configZoneIds[i] != null && !configZoneIds[i].equals("")) {
@@ -292,8 +324,9 @@
             JsonUtils.putBoolean(adOptions.data, "confirmation_enabled", true);
             adOptions.resultsEnabled = false;
             JsonUtils.putBoolean(adOptions.data, "results_enabled", true);
-            // A fill is shown and its close finishes. No fill dismisses the dialog if shown, toasts "No
-            // fill", and closes the activity.
+            // A fill is shown and its close finishes. No fill moves on to the next zone while the
+            // dialog stays up; only when no zone is left does it dismiss the dialog if shown, toast
+            // "No fill", and close the activity.
             adListener = new InterstitialListener() {
                 @Override
                 public void onRequestFilled(Interstitial ad) {
@@ -312,6 +345,13 @@
 
                 @Override
                 public void onRequestNotFilled(Zone zone) {
+                    // adListener is null once onDestroy has run, and then no further zone is
+                    // requested.
+                    if (adListener != null && requestZoneIndex + 1 < requestZoneIds.length) {
+                        requestZoneIndex++;
+                        requestCurrentZone();
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -319,8 +359,8 @@
                     adcolony.this.finish();
                 }
             };
-            // This is the same value as the single entry of configZoneIds.
-            String zoneId = info.get("zone_id");
+            // Kept for every zone that gets requested, starting with zone_id in the first slot.
+            requestAdOptions = adOptions;
 
 
                 // The flag is static, so a configure from an earlier launch in the same process
@@ -337,35 +377,7 @@
                     adcolony.this.finish();
                 }
                  else {
-                    // The throttle check receives the zone id inside a Bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zone_id", zoneId);
-                    // When throttled, no request is made. No fill goes straight to the listener
-                    // with the controller's cached Zone for this id, or a new Zone built from the
-                    // id if none is cached, so the dialog is dismissed, the toast shown and the
-                    // activity finished.
-                    if (RequestThrottle.isThrottled(1, bundle)) {
-                        SdkController controller = ads.runtime.state.SdkState.getController();
-                        if (controller.zones.get(zoneId) != null) {
-                            Zone zone = controller.zones.get(zoneId);
-                            adListener.onRequestNotFilled(zone);
-                        }
-                         else {
-                            adListener.onRequestNotFilled(new Zone(zoneId));
-                        }
-                    }
-                     else {
-                        // The request runs on the shared executor; if the executor rejects it,
-                        // AdExecutor.notifyRequestFailed reports the failure to the same listener
-                        // instead.
-                        InterstitialRequestTask requestTask = new InterstitialRequestTask(adListener, zoneId, adOptions);
-                        try {
-                            AdExecutor.executor.execute(requestTask);
-                        }
-                        catch (RejectedExecutionException unused) {
-                            AdExecutor.notifyRequestFailed(adListener, zoneId);
-                        }
-                    }
+                    requestCurrentZone();
                 }
 
         }
@@ -373,6 +385,40 @@
             // With missing extras no dialog is created, which is why onDestroy checks
             // progressDialog for null.
             finish();
+        }
+    }
+
+    /**
+     * Requests an interstitial for the zone at requestZoneIndex. A throttled zone reports no fill
+     * through adListener at once, and an executor that rejects the task reports the failure to the
+     * same listener, so either way the listener decides whether another zone follows.
+     */
+    private void requestCurrentZone() {
+        String zoneId = requestZoneIds[requestZoneIndex];
+        // The throttle check receives the zone id inside a Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("zone_id", zoneId);
+        // When throttled, no request is made. No fill goes straight to the listener with the
+        // controller's cached Zone for this id, or a new Zone built from the id if none is cached.
+        if (RequestThrottle.isThrottled(1, bundle)) {
+            SdkController controller = ads.runtime.state.SdkState.getController();
+            if (controller.zones.get(zoneId) != null) {
+                Zone zone = controller.zones.get(zoneId);
+                adListener.onRequestNotFilled(zone);
+            }
+             else {
+                adListener.onRequestNotFilled(new Zone(zoneId));
+            }
+        }
+         else {
+            // The request runs on the shared executor with the options built in onCreate.
+            InterstitialRequestTask requestTask = new InterstitialRequestTask(adListener, zoneId, requestAdOptions);
+            try {
+                AdExecutor.executor.execute(requestTask);
+            }
+            catch (RejectedExecutionException unused) {
+                AdExecutor.notifyRequestFailed(adListener, zoneId);
+            }
         }
     }
 
